Upload replies without a charset in their Content-Type are decoded as ISO-8859-1, not UTF-8. Any non-ASCII text in the returned image data, such as names or URLs with accented characters, gets garbled. Such replies should be read as UTF-8, as JSON expects. An explicit charset should still be honoured.

parseNetworkResponse turns the reply bytes into a string with HttpHeaderParser.parseCharset(response.headers). In Volley, that single-argument form returns the charset named in the Content-Type header. When the header has no charset parameter, or there is no Content-Type at all, it falls back to ISO-8859-1. Servers commonly send JSON as plain "application/json" with no charset, because JSON is defined as UTF-8. In that case every multi-byte UTF-8 sequence in the body is split into separate Latin-1 characters before the SerializationProvider sees it. Take a body of {"name":"Café"} sent with Content-Type: application/json. The é arrives as the bytes C3 A9. Today those decode to "CafÃ©". After the fix they decode to "Café". Pure ASCII replies come out the same either way, which is probably why this has gone unnoticed.

Volley has a two-argument parseCharset(headers, defaultCharset) overload. It still honours an explicit charset parameter and only swaps the fallback. This is the smallest correct fix. It also matches how Volley's own JSON requests treat replies. I want to avoid alternatives such as always forcing UTF-8 whatever the header says, because that would break a server that correctly labels another charset. Decoding the bytes myself and sniffing for a BOM would add logic the library already covers.

I will keep the fallback charset in a named constant next to the other protocol strings, with a short note on why it differs from Volley's default. I will also rewrite the comment in parseNetworkResponse, which currently says the charset comes from the header. That comment would no longer tell the whole story. An unsupported charset name in the header still raises inside new String, and the existing catch still turns that into a ParseError. Error routing is unchanged. The request body, headers and boundary are untouched.

A test should feed parseNetworkResponse a NetworkResponse holding UTF-8 bytes with a non-ASCII character. With a Content-Type lacking a charset, the decoded field should match the original text. With an explicit charset such as ISO-8859-1, that charset should still be used.

@@ -46,6 +46,11 @@
     private static final String CONTENT_DESCRIPTION = "Content-Disposition: form-data; name=\"file\";filename=\"%s\"%s";
     private static final String CONTENT_TYPE = "multipart/form-data; boundary=%s";
     private static final String CONTENT_TYPE_IMAGE_PNG = "Content-Type: image/png";
+    /**
+     * Charset used to decode the JSON reply when its Content-Type header names none. JSON is
+     * UTF-8 by default, unlike the ISO-8859-1 fallback that Volley applies to plain text.
+     */
+    private static final String RESPONSE_CHARSET = "utf-8";
     /**
      * Largest chunk that encodeBody copies from the image bytes on each pass of its loop.
      */
@@ -167,9 +172,10 @@
     @Override
     public Response<ImageUploadDto> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the reply with the charset from its Content-Type header, then maps the JSON
-            // through the injected SerializationProvider.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the reply with the charset from its Content-Type header, falling back to
+            // UTF-8 when the header names none, then maps the JSON through the injected
+            // SerializationProvider.
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET));
             ImageUploadDto data = Injections.get(SerializationProvider.class).fromJson(json, RESPONSE_CLASS);
 
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
